On the home screen, pressing back always starts the exit flow, even when the list is scrolled far down. On a TV remote this means a user deep in the rows gets the "quit?" dialog when they most likely wanted to get back to the top. On a phone, one back press can exit the app if it falls inside the double-back window. Back should first return a scrolled home list to its first row, and only start the exit flow once the list is already at the top. Callers should be able to turn this off.

Today onBackPressed has three branches. It closes the Fire TV menu when focusNavigator.menuOpen is set. Otherwise, on a TV it inflates dialog_exit and shows the confirm dialog. On a phone it compares System.currentTimeMillis() against lastBackPressTime with a 2000 ms window. The position of recyclerView never enters the decision. However far the user has scrolled, back goes straight to quitting.

The class already cares about getting back to the top. On a TV, dispatchKeyEvent smooth-scrolls to position 0 on DPAD_UP once the first fully visible row is 0 or 1. So a back-to-top gesture fits what the screen does already. The missing piece is a step between closing the menu and the exit flow: if the list can still scroll upward, bring it to the top and stop there.

I will put the check in one helper method next to isTvDevice, so onBackPressed stays readable. The helper returns false when recyclerView is null or has no LinearLayoutManager. It also returns false when recyclerView.canScrollVertically(-1) is false, which covers an empty list and a list already at row 0 with no offset. In every other case it scrolls to the top and returns true. I prefer canScrollVertically(-1) to findFirstCompletelyVisibleItemPosition because the latter returns NO_POSITION (-1) when no row is fully visible. The Up-key code lets that value through its `pos <= 1` check, and I do not want that ambiguity here. canScrollVertically also treats a first row that is only partly hidden as "not at top", which is what a user would expect.

For the scroll itself I use stopScroll followed by scrollToPosition(0) rather than smoothScrollToPosition. From deep in the list, a smooth scroll back to row 0 is slow. A fling still in progress would also fight it. On a TV there is one more problem: the focused view is a row far below. If focus stays there, the next DPAD press would drag the list back down. So on TV only, I post a runnable that looks up the view at position 0 through the layout manager after the jump has been laid out, and calls requestFocus on it. The runnable does nothing if that view is not there. Phones do not need this because touch mode has no focused row.

The phone double-back window needs one decision. Take a press at 10,000 ms at the top: it shows the toast and sets lastBackPressTime to 10,000. The user then scrolls down and presses back at 11,000. With the present lines that press exits, since 1,000 is below 2,000. With the new lines it only jumps to the top. I also reset lastBackPressTime to 0 on that path. A following press at 11,500 then gives 11,500 − 0, which is not below 2,000, so it shows the toast and restarts the window rather than quitting. Without the reset, the press right after the jump could close the app, which defeats the point.

On a TV, take a list whose first visible row is 4. Today back opens the exit dialog. With the change, the first back jumps to row 0 and moves focus onto it. The second back finds canScrollVertically(-1) false and opens the dialog as before. When the list starts at the top, nothing changes for either device type.

The option is a public boolean field, backScrollsToTop, defaulting to true. It sits with the other public state, since the callback classes already reach into this activity through public fields. Setting it to false restores the old order exactly. A tiny option like this does not need a SharedPreferences key, and adding one would create a stored setting nothing else reads.

The new step goes after the Fire TV menu check and before the TV branch. An open menu still wins, because it sits on top of the list. Once the exit dialog is showing, back presses go to the dialog, not to onBackPressed, so the exitDialog.isShowing() guard keeps its meaning. Back keys that focusNavigator consumes in dispatchKeyEvent never reach onBackPressed, and that stays the same. I also update the class comment and the onBackPressed comment, since both describe the old order.

Existing behaviour for other code is unaffected. ExitDialogListener still dismisses exitDialog. The home test drives onBackPressed on a freshly created activity whose list is probably empty or at the top. canScrollVertically(-1) is false in that state, so that test should see the same dialog or toast as before.

A test should pin down four things. First, with the list scrolled down, one onBackPressed leaves exitDialog null on a TV configuration and brings the first visible position to 0. Second, the next press then creates the dialog. Third, on a phone, a press after the jump shows the toast rather than finishing, even inside two seconds of an earlier toast. Fourth, with backScrollsToTop set to false, a scrolled list goes straight to the exit flow.

@@ -4,7 +4,8 @@
  * Fire TV navigator, then fires the home requests. Replies go to callback objects that are given
  * this activity, which is why its views and state are public fields. Key and back handling branch
  * on isTvDevice: TV gets a focus navigator, scroll-to-top anchoring and an exit dialog, while
- * phones get bottom navigation and a double-back exit. Two receivers are registered in onCreate
+ * phones get bottom navigation and a double-back exit. On both, a back press on a home list that
+ * is scrolled down first brings it back to the top. Two receivers are registered in onCreate
  * and unregistered in onDestroy, and an update check runs at most once every six hours.
  */
 package com.lansalia.streaming.activities;
@@ -93,6 +94,13 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * When true, a back press on a home list scrolled away from its first row brings the list
+     * back to the top instead of starting the exit flow. Set it to false to go straight to the
+     * exit dialog or the double-back.
+     */
+    public boolean backScrollsToTop = true;
+
     // Overlay host
     public OverlayController overlayHost;
 
@@ -137,16 +145,24 @@
     public AlertDialog exitDialog = null;
 
     /**
-     * Order matters: an open Fire TV menu is closed first, then TV shows a confirm dialog, and
+     * Order matters: an open Fire TV menu is closed first, then a home list scrolled down is
+     * brought back to the top (when backScrollsToTop is set), then TV shows a confirm dialog, and
      * only phones use the double press. Example: presses at 10,000 ms and 11,500 ms differ by
      * 1,500, which is below 2,000, so the app exits. A second press at 12,500 ms would instead
-     * restart the window.
+     * restart the window. Returning to the top clears the window, so exiting afterwards always
+     * takes two presses.
      */
     @Override
     public void onBackPressed() {
         // Si le menu Fire TV est ouvert, on le ferme
         if (focusNavigator != null && focusNavigator.menuOpen) {
             focusNavigator.hideMenu();
+            return;
+        }
+
+        // Liste défilée : on remonte d'abord en haut au lieu de proposer de quitter
+        if (backScrollsToTop && scrollHomeListToTop()) {
+            lastBackPressTime = 0;
             return;
         }
 
@@ -376,6 +392,31 @@
     }
 
     /**
+     * Jumps the home list back to its first row when it can still scroll upward. Returns false,
+     * doing nothing, when the list is missing, empty or already at the top, so the caller can go
+     * on with its own back handling. On TV, focus is moved onto the first row as well, otherwise
+     * the focused row far below would pull the list back down on the next key press.
+     */
+    public boolean scrollHomeListToTop() {
+        if (recyclerView == null) return false;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        if (!recyclerView.canScrollVertically(-1)) return false;
+
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+
+        if (isTvDevice()) {
+            // Attendre la mise en page avant de donner le focus à la première ligne
+            recyclerView.post(() -> {
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                View first = lm != null ? lm.findViewByPosition(0) : null;
+                if (first != null) first.requestFocus();
+            });
+        }
+        return true;
+    }
+
+    /**
      * Shows the refresh spinner, then fires the folders and home requests in parallel.
      * HomeDataCallback receives 0 or 1 to tell the two replies apart, and nothing here stops the
      * spinner.
